Keep the registration check, the verification code and the bind on the same phone number. Today, if the number is edited while its check runs, the code goes to the new, unchecked number. Tapping send twice can request two codes. The login reported after a bind follows the last check, whatever number it was for.

A malformed number should be refused before the check. If the number changed mid-check, report a failed send and ask for a new code. Refuse a bind when codes were requested only for other numbers. Direct code requests must keep working without a check.

The screen has three steps that all concern one phone number: check whether it is registered, request a code for it, and bind it. The view model holds that number in a mutable `phone` property, and each step reads the property when it happens to run. Nothing ties the steps together, so they agree only if the user leaves the field alone from the first tap to the last.

The clearest gap is in `checkIfRegistered`. It asks about the account built from `phone`, and its success handler calls `sendCodeImpl`, which builds the account again from whatever `phone` holds by then. Suppose `phone` is "13800000001" when the user taps send, and becomes "13800000002" before the answer arrives. The check speaks for the first number, the code is requested for the second, and the second has never been checked. The failing case is just as confusing: `phoneRegisteredLiveData` turns true while the screen shows a number nobody asked about.

The same looseness reaches the end of the flow. `thirdPartyLogin` is a single boolean for the whole view model, written by the latest check to answer, and `handleLoginSuccess` reads it to choose between posting `ThirdPartyLoginEvent` and reporting the login. If the first number passes its check, the second one fails, and the user goes back and binds the first, the boolean is false and the wrong branch runs. What that branch needs is the check outcome of the number that was actually bound.

So I want outcomes kept per account. I replace the boolean with a set of accounts whose last accepted check succeeded, and add a second set of accounts a code was requested for. The key is the result of `getAccountWithCountry`, because the check and the code request already use that form, and it should also tell apart equal digits under different countries. Clearing one boolean whenever `phone` changes would be smaller, but it would forget a number the user leaves and then returns to.

An answer also has to be recognised as belonging to the latest tap. I number the checks and ignore any answer whose number is not the newest. This handles double taps without an in-progress marker: with two quick taps on "13800000001", today both successes chain into `sendCodeImpl` and two codes are requested; with the numbering only the second answer does, so there is one. A busy marker would need clearing on every path, and one missed path would leave the button dead. A tap made after the first check has answered still requests another code, which is a legitimate resend.

If the answer is the newest one but the field has changed, there are two options. I could request the code for the checked number anyway, but the user has moved on and would get a code for a number no longer on screen. I prefer to request nothing, set `sendCodeResultLiveData` to false and show a toast asking for a new code. The false value matters, because the view probably waits for some result after a tap, and silence could leave it stuck. An overtaken answer stays silent, since the newer check will report for itself.

With the two example numbers, the new lines behave like this. The check starts with the account for "13800000001" held in a local value. When it succeeds, the comparison with the account for "13800000002" fails, so no code is requested, the send result is false and the toast appears. If the user has typed the original number back in by then, the accounts match and the code is requested as usual, which is right because the check did cover it.

The bind needs the matching rule. Once a code has been requested for "13800000001", changing the field to "13800000002" and binding sends the second number with the first number's code, which can be expected to fail with an unhelpful message. I refuse that locally with the same toast. The test is membership in the set of requested accounts, so someone who requested codes for both numbers can bind either one.

I record an account when the request starts, not when it succeeds. A request can fail while an earlier code for that number is still usable, for example if the server limits how often codes go out, and such a bind should still reach the server. For the same reason an empty set lets everything through: if no code was requested in this view model, there is nothing to contradict. One narrow case does change: a code obtained elsewhere for one number is refused if this screen has requested codes only for others. Requesting a code for the number on screen resolves it.

In `validateInputs` I put this rule after the terms checkbox. Blank phone, blank code, bad format and unchecked terms then keep their order and their texts, and the new message appears only when all of those pass. The comment above the function lists the order, so it has to list the new last step too.

`sendCode` only tests for a blank number today, while `validateInputs` also tests the format. A number such as "123", assuming the format checker rejects it, goes through a registration check and perhaps a code request before the bind refuses it. I move the format test and its toast into a helper that both use, so the mismatch shows at the first tap. The blank texts differ between the two functions, and I leave each as it is.

`bindPhone` also reads `phone` and `verifyCode` inside the `launchApi` block, which probably runs later than the validation. I read the account, the prefixed number and the code once, straight after validation, and use those values in both endpoint calls and in `handleLoginSuccess`. The two endpoints keep receiving `countryNow.code` plus the phone; I do not swap in the `getAccountWithCountry` form, because nothing here shows that the two are always equal. The reporting rule for `loginType` 0 stays as it is.

`ActiveRegisterActivity` is built on this view model, so the public surface has to hold. `sendCodeImpl` stays public, takes no arguments and needs no prior check; it now fixes its account at the start and records it. Its success and failure handlers still report true or false as before. A view might well call it after being told a number is registered, and that path then binds normally, because the account is recorded as requested but not as passed.

Tests should hold the check's answer back and control when it arrives. They should pin down these cases: an edit during the check gives no code request, a false send result and no registered signal; two taps before any answer give one code request; a passed first number is still treated as passed after a second one fails; a bind is refused when only another number had a code requested, and allowed when none had. One more should call `sendCodeImpl` directly and confirm that the bind goes through. The state is touched from result handlers that already set LiveData `value`, so they should be on the main thread and plain sets are enough.

@@ -2,9 +2,10 @@
  * Backs a phone registration and binding screen: sendCode runs a registration check and requests a
  * verification code only when that check succeeds, while bindPhone validates the inputs and calls
  * either a phone-bind or a third-party phone-auth endpoint. Results reach the view through three
- * LiveData flags, and input errors appear as toasts. The private thirdPartyLogin flag is set by
- * the registration check and read after a successful bind, so it stays false unless sendCode ran
- * first.
+ * LiveData flags, and input errors appear as toasts. Check outcomes and code requests are kept per
+ * number: sendCode requests a code only for the number it checked, a bind is refused when codes
+ * were requested for other numbers only, and the login reported after a bind follows the check of
+ * the number that was bound.
  */
 package com.elvovel.app.nc_login.activeRegister
 
@@ -38,10 +39,15 @@
     val activeLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Set only when the registration check fails, in which case no code is requested.
+     * Set only when the registration check fails for the number still entered, in which case no
+     * code is requested.
      */
     val phoneRegisteredLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Outcome of a code request. Also set to false when the number was edited while its
+     * registration check was running, since no code is requested then.
+     */
     val sendCodeResultLiveData = MutableLiveData<Boolean>()
 
     var phone = ""
@@ -51,28 +57,76 @@
     var argumentChecked = false
 
     /**
-     * Set true by a successful registration check and false by a failed one; decides which branch
-     * handleLoginSuccess takes.
-     */
-    private var thirdPartyLogin = false
-
-    private fun checkIfRegistered() {
+     * Accounts whose last accepted registration check succeeded; decides which branch
+     * handleLoginSuccess takes for the account that was bound.
+     */
+    private val passedAccounts = mutableSetOf<String>()
+
+    /**
+     * Accounts a code was requested for, whether or not the request succeeded.
+     */
+    private val codeAccounts = mutableSetOf<String>()
+
+    /**
+     * Number of the newest registration check; answers to older ones are ignored.
+     */
+    private var latestCheck = 0
+
+    private fun currentAccount(): String = LoginUtils.getAccountWithCountry(phone)
+
+    private fun checkIfRegistered(account: String) {
+        val check = ++latestCheck
         // The code request is chained onto this success, so it never runs if the check fails.
-        launchApi { NetworkManager.get().retrofit.create(LoginApi::class.java).checkIfRegistered(LoginUtils.getAccountWithCountry(phone)) }.success {
-            thirdPartyLogin = true
-            sendCodeImpl()
+        launchApi { NetworkManager.get().retrofit.create(LoginApi::class.java).checkIfRegistered(account) }.success {
+            if (acceptCheck(check, account)) {
+                passedAccounts.add(account)
+                sendCodeImpl()
+            }
         }.fail {
-            phoneRegisteredLiveData.value = true
-            thirdPartyLogin = false
+            if (acceptCheck(check, account)) {
+                passedAccounts.remove(account)
+                phoneRegisteredLiveData.value = true
+            }
         }.launch()
     }
 
-    private fun handleLoginSuccess(vo: UserInfoVo, loginType: Int) {
+    /**
+     * Tells whether the answer to a check may be acted on. An answer overtaken by a newer check is
+     * dropped silently, because the newer one reports for itself. When the entered number no longer
+     * matches, the view gets a failed code result so that it is not left waiting.
+     */
+    private fun acceptCheck(check: Int, account: String): Boolean {
+        if (check != latestCheck) {
+            return false
+        }
+
+        if (account != currentAccount()) {
+            sendCodeResultLiveData.value = false
+            askForNewCode()
+            return false
+        }
+
+        return true
+    }
+
+    private fun askForNewCode() {
+        Toaster.showToast("手机号已更改，请重新获取验证码")
+    }
+
+    private fun checkPhoneFormat(): Boolean {
+        if (!FormatChecker.isPhone(currentAccount())) {
+            Toaster.showToast("手机号码格式不正确")
+            return false
+        }
+        return true
+    }
+
+    private fun handleLoginSuccess(vo: UserInfoVo, loginType: Int, account: String) {
         activeLiveData.value = true
         LoginUtils.loginSuccess(vo)
-        // Posts an event with the last page path when the flag is set; otherwise it reports the
-        // login only for loginType 0, so loginType 1 reports nothing.
-        if (thirdPartyLogin) {
+        // Posts an event with the last page path when the bound account passed its registration
+        // check; otherwise it reports the login only for loginType 0, so loginType 1 reports nothing.
+        if (account in passedAccounts) {
             EventBus.getDefault().post(ThirdPartyLoginEvent("三方登录", PageStackTracker.getLastPathName()))
         } else {
             if (loginType == 0) LoginUtils.reportLoginSuccess(LoginUtils.Companion.LoginMethodEnum.THIRD)
@@ -81,7 +135,8 @@
 
     /**
      * Checks run in order and stop at the first failure: blank phone, blank code, format of the
-     * country-prefixed phone, then the terms checkbox.
+     * country-prefixed phone, the terms checkbox, then whether codes were requested for other
+     * numbers only. When no code was requested here at all, the last check lets any number through.
      */
     private fun validateInputs(): Boolean {
         if (phone.isBlank()) {
@@ -94,13 +149,17 @@
             return false
         }
 
-        if (!FormatChecker.isPhone(LoginUtils.getAccountWithCountry(phone))) {
-            Toaster.showToast("手机号码格式不正确")
+        if (!checkPhoneFormat()) {
             return false
         }
 
         if (!argumentChecked) {
             Toaster.showToast("请阅读并同意服务条款后注册")
+            return false
+        }
+
+        if (codeAccounts.isNotEmpty() && currentAccount() !in codeAccounts) {
+            askForNewCode()
             return false
         }
 
@@ -115,12 +174,17 @@
         if (!validateInputs()) {
             return
         }
+
+        // Read once here, so that the request carries the values that were just validated.
+        val account = currentAccount()
+        val fullPhone = LoginUtils.countryNow.code + phone
+        val code = verifyCode
 
         // loginType 1 binds with the current token; any other value uses third-party auth, where a
         // missing putInfo service gives empty putFrom and trackId.
         launchApi {
             if (loginType == 1) NetworkManager.get().retrofit.create(PhoneBindApi::class.java)
-                .bindPhone(LoginUtils.countryNow.code + phone, verifyCode, TokenManager.getToken())
+                .bindPhone(fullPhone, code, TokenManager.getToken())
             else {
                 val put = ServiceRouter.getServiceProvider("/appProvider/putInfo") as PutInfoService?
                 NetworkManager.get().retrofit.create(PhoneBindApi::class.java).thirdPhoneAuth(
@@ -130,15 +194,15 @@
                     trackId = put?.trackId ?: "",
                     deviceId = DeviceInfo.getDeviceId(),
                     nowcoderId = DeviceInfo.getNowcoderId(),
-                    phone = LoginUtils.countryNow.code + phone,
-                    code = verifyCode,
+                    phone = fullPhone,
+                    code = code,
                     token = TokenManager.getToken()
                 )
             }
         }.success { vo ->
             vo?.let {
                 // A successful response with a null user only shows an error toast.
-                handleLoginSuccess(vo, loginType)
+                handleLoginSuccess(vo, loginType, account)
             } ?: Toaster.showToast("未知错误")
         }.fail {
             Toaster.showToast(it?.errorMsg ?: "未知错误")
@@ -150,7 +214,12 @@
             Toaster.showToast("请输入手机号")
             return
         }
-        checkIfRegistered()
+
+        if (!checkPhoneFormat()) {
+            return
+        }
+
+        checkIfRegistered(currentAccount())
     }
 
     /**
@@ -158,7 +227,9 @@
      * sendCodeResultLiveData.
      */
     fun sendCodeImpl() {
-        launchNet { NetworkManager.get().retrofit.create(CommonApi::class.java).doSendCode(LoginUtils.getAccountWithCountry(phone)) }.success {
+        val account = currentAccount()
+        codeAccounts.add(account)
+        launchNet { NetworkManager.get().retrofit.create(CommonApi::class.java).doSendCode(account) }.success {
             sendCodeResultLiveData.value = true
         }.failed {
             sendCodeResultLiveData.value = false
